When the user picks an engine, `loadModification` can end in several ways: the catalogue request fails, the catalogue has no modification for the picks, the vehicle cannot be created, or the vehicle is created. The caller is told none of this, so after an unsuccessful pick the screen just sits there and nothing can be explained to the user. Make `loadModification` tell its caller which of these four endings happened. Callers that ignore the answer must keep working, and what is requested, created and run on success must stay as it is.

`loadModification` is the last step of the account flow, and at present it returns nothing. It calls `findFirstModification` with the picks and the engine, and passes a non-null result to `createVehicle` through `?.let`. When the result is null, the `let` body is skipped and the function simply returns. From outside, that return looks the same as a successful run.

The information is lost in two places. The first is `findFirstModification`, where a `Result.Success` with an empty or null `results` list gives null, and the `else` branch for every other result gives null as well. The comment there even says that the caller sees no difference. The second is `createVehicle`, whose `when` has `else -> Unit`, so a refused creation disappears without a trace.

These endings call for different reactions. If the catalogue request fails, trying the same engine again makes sense. If the catalogue answers but has nothing for these picks, repeating the request probably gives the same answer, and the user should change a pick instead. If the modification is found but the creation fails, the picks are fine and only the last request needs repeating. A single "it did not work" flag would blur these cases, so I want four distinct outcomes, including the successful one.

I make the outcome the return value of `loadModification`, as a nested enum called `LoadOutcome`. The function already suspends until the whole sequence is over, so its return is the natural moment to say how it ended. The enum carries no messages, because wording belongs to the screen. It sits inside the presenter, since it describes only this presenter's flow and has no meaning elsewhere.

The obvious alternative is a new method on `viewState` that shows an error. That would require every implementation of the view interface to change along with the presenter, and it would fix how the failure is presented. Throwing an exception is worse: a caller that does not expect one today would start to crash on a result that is currently harmless. A return value can be ignored, so it is the only one of the three that adds information without forcing anyone to act on it.

For the lookup I need three states where a nullable `Modification` offers only two. I therefore move the catalogue call into a private `lookUpModification`, which returns a small private sealed class with `Found`, `Empty` and `Failed`. `Found` carries the modification, so `loadModification` has no nullable value left to check. Because the class is sealed, the `when` in `loadModification` needs no `else`, and a state added later has to be handled there before the code compiles.

`findFirstModification` is public and returns `Modification?`, so I keep its signature and its meaning. It now asks `lookUpModification` and gives the modification for `Found` and null for the other two states. Changing its return type would break any caller that relies on the nullable result, and there is no need for that. Its comment about null covering both cases stays true of that function, but it should also point to where the distinction is now available.

`createVehicle` returns a Boolean: true after a `Result.Success`, false otherwise. The success branch still runs `CreateVehicleBlock` inside `coroutineScope`, and the true value comes only after that scope completes. `LoadOutcome.VEHICLE_CREATED` therefore means that the follow-up work has finished too, not merely that the server accepted the vehicle. If the block throws, the exception still propagates as it does today and no outcome is returned. I do not turn that into a failure value, because the vehicle exists by then and `CREATE_FAILED` would be false.

Take an engine of "1.6" and a catalogue request that does not succeed. Under the present lines the `else` branch gives null, the `let` is skipped, and the caller gets a plain return. Under the new lines `lookUpModification` gives `Failed`, and `loadModification` returns `CATALOG_FAILED`. If the same request succeeds with an empty `results` list, the present code again gives null and the same plain return, while the new code gives `Empty` and returns `NO_MODIFICATION`. In neither case is a vehicle requested, before or after.

Now take a successful answer whose list holds two modifications, "1.6 MT" and then "1.6 AT". Both the present and the new code take "1.6 MT" through `firstOrNull`. If `vehicleRepository.create` then gives something other than `Result.Success`, the present `when` falls to `Unit` and nothing is learned. The new one gives false, and `loadModification` returns `CREATE_FAILED`. If the creation succeeds, `CreateVehicleBlock` runs once and the outcome is `VEHICLE_CREATED`.

On compatibility, `SelectVehicleFragment` holds this presenter and `CreateVehicleBlock` takes it in its constructor; neither of those is affected by a richer return type. A Kotlin call used as a statement, or as the last line of a launched coroutine, compiles the same when the function returns a value instead of `Unit`. The fragment probably calls `loadModification` in that way, but this still has to be checked. Until the fragment reads the outcome, the user sees what they see today, so showing a message for each case is the natural follow-up on the screen's side.

A test should pin down all four outcomes with fake repositories: a failed catalogue request, a successful one with no results, a found modification whose creation fails, and the full success. The successful answer without results deserves two variants, an empty list and a null list, because both must give `NO_MODIFICATION`. For the first two outcomes the test should also assert that `create` is never called. A separate check on `findFirstModification` should confirm that it still returns null both for a failed request and for an empty list, since that is the behaviour most easily disturbed by moving the catalogue call.

@@ -2,7 +2,8 @@
  * Backs the vehicle selection pages. Callers set brand, model and year as picks are made, and
  * showSelectionOptions sends those picks back to the view for a page. loadModification then looks
  * up the first catalogue modification for the picks plus an engine. If one is found, it creates a
- * vehicle from that modification and runs CreateVehicleBlock when creation succeeds.
+ * vehicle from that modification and runs CreateVehicleBlock when creation succeeds. Its return
+ * value tells the caller whether the vehicle was created and, if not, which step ended the flow.
  */
 package com.braleno.monte.presentation.presenter.power_calculator.select
 
@@ -44,14 +45,49 @@
      */
     val fields = arrayListOf(VehicleField.BRAND, VehicleField.MODEL, VehicleField.YEAR, VehicleField.ENGINE)
 
+    /**
+     * How a [loadModification] call ended.
+     */
+    enum class LoadOutcome {
+        /** The vehicle exists and CreateVehicleBlock has finished. */
+        VEHICLE_CREATED,
+
+        /** The catalogue answered, but it has no modification for the picks. */
+        NO_MODIFICATION,
+
+        /** The catalogue request did not succeed. */
+        CATALOG_FAILED,
+
+        /** A modification was found, but the vehicle could not be created from it. */
+        CREATE_FAILED
+    }
+
+    private sealed class ModificationLookup {
+        class Found(val modification: Modification) : ModificationLookup()
+        object Empty : ModificationLookup()
+        object Failed : ModificationLookup()
+    }
+
     suspend fun findFirstModification(
         make: String,
         model: String,
         year: String,
         engine: String
     ): Modification? {
-        // A non-Success result and an empty or null results list both give null, so the caller
-        // sees no difference between them.
+        // A non-Success result and an empty or null results list both give null here.
+        // lookUpModification keeps them apart.
+        return when (val lookup = lookUpModification(make, model, year, engine)) {
+            is ModificationLookup.Found -> lookup.modification
+            else -> null
+        }
+    }
+
+    private suspend fun lookUpModification(
+        make: String,
+        model: String,
+        year: String,
+        engine: String
+    ): ModificationLookup {
         return when (val response = catalogApi.catalogRepository.modifications(
             make,
             model,
@@ -59,11 +95,16 @@
             engine
         )) {
             is Result.Success -> (response.data as ModificationsResponse).results?.firstOrNull()
-            else -> null
+                ?.let { ModificationLookup.Found(it) }
+                ?: ModificationLookup.Empty
+            else -> ModificationLookup.Failed
         }
     }
 
-    suspend fun createVehicle(modification: Modification) {
+    /**
+     * Returns true if the vehicle was created, after CreateVehicleBlock has finished.
+     */
+    suspend fun createVehicle(modification: Modification): Boolean {
         // Only the name and the id are filled from the modification. The id becomes a Long, or
         // stays null if the modification has none.
         val vehicle = CreateVehicleBody(
@@ -76,20 +117,35 @@
             null
         )
         // Only a Success result runs CreateVehicleBlock, inside coroutineScope. Any other result
-        // returns without further action.
-        when (vehicleRepository.create(vehicle)) {
-            is Result.Success -> coroutineScope { CreateVehicleBlock(this@SelectVehiclePresenter)() }
-            else -> Unit
+        // gives false without further action.
+        return when (vehicleRepository.create(vehicle)) {
+            is Result.Success -> {
+                coroutineScope { CreateVehicleBlock(this@SelectVehiclePresenter)() }
+                true
+            }
+            else -> false
         }
     }
 
     /**
      * The account flow's last step: the first catalogue modification of the chosen make, model,
-     * year and [engine] becomes the user's new vehicle.
+     * year and [engine] becomes the user's new vehicle. The result says how the flow ended.
      */
-    suspend fun loadModification(engine: String) {
-        findFirstModification(brand.orEmpty(), model.orEmpty(), year.orEmpty(), engine)?.let {
-            createVehicle(it)
+    suspend fun loadModification(engine: String): LoadOutcome {
+        return when (val lookup = lookUpModification(
+            brand.orEmpty(),
+            model.orEmpty(),
+            year.orEmpty(),
+            engine
+        )) {
+            is ModificationLookup.Found ->
+                if (createVehicle(lookup.modification)) {
+                    LoadOutcome.VEHICLE_CREATED
+                } else {
+                    LoadOutcome.CREATE_FAILED
+                }
+            is ModificationLookup.Empty -> LoadOutcome.NO_MODIFICATION
+            is ModificationLookup.Failed -> LoadOutcome.CATALOG_FAILED
         }
     }
 
